The other-outlay input tells its host about quantity edits but says nothing when the user types a description. A host that reacts to input changes, for example to re-read the record or refresh a summary, keeps showing the old description until something else triggers an update. Description edits made by the user should notify the host the same way quantity edits do. Text the fragment fills in itself, when a view is created or a whole record is pushed in with set, must not count as a user edit, so hosts are not told about changes nobody made.

Today the quantity field is the only view that reports anything. setupQuantityEditText hangs an IAmountListener on quantityEditText whose changedAmount calls inputChanged, and that looks up an IOtherOutlayInputListener and calls its inputChanged. The description field gets a hint and its text, but no listener. The comment inside setupQuantityEditText says so plainly: description edits reach the record only through bindData. MultiReportingActivity implements the listener, and its handler probably calls bindData on the sending fragment and then reads the record. A host like that sees a new quantity at once, but a new description only when some quantity change or an outside event happens to bind the data.

The fix is a text watcher on descriptionEditText that calls inputChanged after each change, the same way changedAmount does. I set it up in its own helper, setupDescriptionEditText, called in onCreateView right after setupQuantityEditText. I add it in onCreateView and not in the constructor or onCreate, because the view is recreated with the fragment and each new EditText needs its own watcher. The helper needs TextWatcher and Editable from android.text, which are new imports. Only afterTextChanged does any work. The other two callbacks stay empty, so each change triggers one notification.

The catch is that a TextWatcher also fires for setText. bindDescription(String), which calls setText, is called in two places. One is onCreateView, which copies the record into fresh views. The other is set, which AbstractOtherOutlayManipulatingActivity calls to push a whole reimbursement in. If I did nothing, creating the view would report a change nobody made, and so would every set. Because set calls bindDescription before it updates the general input child, the host would also be told while the fragment is only half refreshed. So I add a bindingDescription field. bindDescription sets it around setText and clears it in a finally block, and the watcher returns early while it is set. Since setupDescriptionEditText runs before onCreateView binds the record's description, the flag also covers that first fill.

I thought about the other option the code points to: checking descriptionEditText.hasFocus() in the watcher and treating only focused edits as the user's. That ties the notification to focus handling, and manageFocus already moves focus onto the quantity field, so it would be fragile. A flag scoped exactly to our own setText says precisely what is meant. I also thought about writing the description straight into otherOutlayData from the watcher. That would change what bindData and onSaveInstanceState mean for text edits, so the record is still updated only through bindData, as before. The host's handler already calls bindData.

Some edge cases. When locked is true the description field is disabled, so only programmatic text reaches the watcher, and that is suppressed. When a recreated view gets its text restored by the framework after onCreateView, the watcher probably fires once with the restored text. That text is a real edit not yet in the record, so telling the host is reasonable. ViewHelper.showReportingDescription in typeChanged probably only changes the hint, but I still have to check that it never sets text. If it did, it would now notify. Notifications come once per keystroke, just as quantity changes come once per amount change.

Some comments need mending because the change makes them false. These are the class header, the comment in setupQuantityEditText, and the javadoc on IOtherOutlayInputListener, which says the host is told after each quantity change. The listener interface, its method, and the public methods newInstance, set, bindData and getOtherOutlayData stay as they are, so both activities compile and behave as before apart from the extra notifications.

Take a concrete case. The user types "Parking" into an empty description. Under the present lines that gives zero inputChanged calls, and the record keeps an empty description until bindData runs. Under the new lines it gives seven calls, one per character, and after each one the host can bind the data and read "Parking" as typed so far. If the host calls set with a reimbursement whose description is "Taxi", the field shows "Taxi" in both versions, and in both versions the listener is not told. A test should check exactly this: typing notifies, while onCreateView and set do not.

@@ -4,13 +4,15 @@
  * state, or failing that from arguments, and on first creation only adds child fragments for the
  * type and, when day or job-order editing is allowed, for the general input. The children report
  * back through the listener interfaces, which write straight into the record, while the text
- * fields are copied into it only when bindData runs. Quantity edits notify an
- * IOtherOutlayInputListener, and set pushes a whole record into the data, the views and the
- * children.
+ * fields are copied into it only when bindData runs. Quantity and description edits made by the
+ * user notify an IOtherOutlayInputListener, and set pushes a whole record into the data, the
+ * views and the children.
  */
 package se.prinerex.android.prinerex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
 	 */
 	private boolean showGeneralInput;
 	private boolean locked;
+	/**
+	 * True while the description field is filled from the record, so that programmatic text
+	 * changes are not reported to the listener as user input.
+	 */
+	private boolean bindingDescription;
 
 	@Inject
 	IRemoteContext remoteContext;
@@ -241,6 +248,7 @@
 		}
 		
 		setupQuantityEditText();
+		setupDescriptionEditText();
 		
 		// Copies the record into the new views, so a recreated view shows current values; quantity
 		// is bound only when the record has one, leaving the hint "0" otherwise.
@@ -267,8 +275,8 @@
 	private void setupQuantityEditText()
 	{
 		
-		// Only quantity edits notify the listener; description edits reach the record only through
-		// bindData.
+		// Quantity edits notify the listener; like description edits, they reach the record only
+		// through bindData.
 		quantityEditText.setListener(new NumericalEditText.IAmountListener()
 		{
 			
@@ -300,6 +308,44 @@
 		
 	}
 	
+	private void setupDescriptionEditText()
+	{
+		
+		descriptionEditText.addTextChangedListener(new TextWatcher()
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				
+				// Text set from the record is not an edit by the user.
+				if (bindingDescription)
+				{
+					
+					return;
+					
+				}
+				
+				inputChanged();
+				
+			}
+			
+		});
+		
+	}
+	
 	/**
 	 * Looks up the listener with getListener and does nothing when there is none.
 	 */
@@ -430,7 +476,20 @@
 			
 		}
 		
-		descriptionEditText.setText(description);
+		bindingDescription = true;
+		
+		try
+		{
+			
+			descriptionEditText.setText(description);
+			
+		}
+		finally
+		{
+			
+			bindingDescription = false;
+			
+		}
 		
 	}
 	
@@ -533,7 +592,8 @@
 	}
 
 	/**
-	 * Implemented by the host found through getListener, which is told after each quantity change.
+	 * Implemented by the host found through getListener, which is told after each quantity or
+	 * description change made by the user.
 	 */
 	public interface IOtherOutlayInputListener
 	{
